An exit callback handed over before the Application is known is silently discarded. The host app must get its start-up order right, and gets no sign when it does not. A callback that arrives early should wait and take effect once the Application is supplied, whether through a proper call or through the existing public field, where the next request for the exit callback may pick it up. The host should also be able to withdraw its callback, waiting or active. Registering another callback should stop the earlier one from receiving activity lifecycle events. Until a callback is active, the fallback queue is still handed out.

The present registerExitCallback reads the Application from the shared instance and acts only if it is non-null. When it is null the method returns normally, having stored nothing and told nobody. The comment above it says as much: the callback is dropped and getExitCallback keeps returning the fallback. A host that wires its callback one statement too early loses it for the life of the process, unless it happens to register again.

The consequence surfaces far from the cause. getExitCallback builds a fresh DelayedCallbackQueue on each call while activityStateBridge is null, so whoever asks gets a working object that has nothing to do with the host's callback. I know that AllPageFinishRunnable and BackgroundSilentRunnable both ask for it this way, so the silent install timing probably runs on the fallback without anyone noticing.

There is a second gap in the same method. Each registration with an Application present overwrites activityStateBridge and calls registerActivityLifecycleCallbacks, but nothing ever calls the matching unregister. After a second registration the manager has forgotten the first callback while the Application still delivers events to it. The host has no means here of taking a callback back either, short of reaching into the public field, and that leaves the lifecycle registration in place.

Both gaps come from the same missing piece: the manager does not record where a callback stands. It is either waiting for an Application or attached to a particular one, and I want those two states held explicitly. A pending reference covers the first, and a pair of attached callback and attached Application covers the second. The Application belongs in the pair because the public field can be reassigned, and an unregister call has to go to the object that took the registration.

The simplest alternative is to store the callback in activityStateBridge at once, even without an Application. I reject that because getExitCallback would then hand out an object that receives no lifecycle events, so whatever it says about activity state could be wrong. While a callback only waits, the fallback queue remains the honest answer, and callers get the same kind of object as today. Throwing an exception is another option, but it would turn a quiet start-up into a crash for hosts that currently get away with the wrong order.

Something has to notice that the Application has arrived. A setApplication method is the natural moment, since it can store the value and attach the waiting callback in one step. The field is public, though, and existing hosts probably assign it directly, which no code can observe. So getExitCallback also checks for a waiting callback before it answers. That makes it a getter with a side effect, which I accept because the class header already describes several getters that create and keep things on first request.

The two routes differ in timing, and the comments should say so. Through setApplication the callback receives events from that moment. Through the field it is attached only when somebody next asks for the exit callback, and the platform does not replay events for activities that have already started. Whether ExitAppCallback copes with starting late still has to be checked, and it is the reason to recommend the method over the field.

Take a host that registers callback A while application is null, then assigns an Application and asks for the exit callback. Under the present lines the registration does nothing, activityStateBridge stays null, and the request yields a new DelayedCallbackQueue. Under the new lines A is held as pending. If the host uses setApplication, A is registered on the spot and the request yields A; if it assigns the field, the request itself registers A and then yields A.

Take next a host with the Application already present that registers A and then B. Today activityStateBridge ends up as B, but both A and B are registered with the Application. With the new lines, attaching B first unregisters A from the Application that A was registered with, so only B gets events, and getExitCallback returns B as it does now. Registering A twice in a row likewise ends with a single registration instead of two.

Withdrawal takes the callback as an argument instead of clearing whatever is there. A component that cleans up late should not be able to remove a callback that someone else has registered since. The method compares by identity, handles the pending and the attached place separately, and returns whether it found anything. It clears activityStateBridge only if that field still holds the same object, because the field is public and may have been pointed at another bridge. A null argument needs an early false, since otherwise it would match the empty pending reference and report a success.

Two rarer sequences matter. If the Application field is set back to null after A is attached and B is then registered, B waits and A keeps working until an Application is present again, at which point B replaces it. If a host registers early and also assigns activityStateBridge by hand, the waiting callback takes over once it is attached. I consider that right, since the host did ask for it, but the field's comment should mention it.

Concurrency needs some thought because getExitCallback now changes state, and the runnables that call it probably do not all run on the thread where the host does its setup. Two requests at once could both see the same pending callback and register it twice. A private lock around registration, withdrawal, setApplication and getExitCallback prevents that. The attaching and detaching helpers rely on the caller holding it. The public fields can still be written without the lock, exactly as today, and I do not try to change that.

I keep reading the Application from INSTANCE when attaching, as registerExitCallback does now. The constructor is public, so another manager object is possible, and switching to that object's own field would change what registration means for it. For the shared instance the two are the same. Existing calls to registerExitCallback and getExitCallback compile unchanged, and a registration made with an Application present still stores the callback and registers it immediately. The class header and the comments on application and registerExitCallback all describe the old dropping behaviour, so they have to be reworded too.

Tests should pin down the order of events with a recording Application. An early callback is not registered and the fallback is returned; after setApplication it is registered exactly once and returned; the same holds after a direct field assignment followed by a request, and a further request does not register it again. Then B replacing A should leave only B registered. Withdrawing a waiting callback should mean that a later setApplication registers nothing, withdrawing the active one should bring back the fallback, and withdrawing an unknown or already replaced one should return false and leave the current callback alone.

@@ -4,8 +4,10 @@
  * through getters. Several getters cover an unset field: the default bridge, report listener,
  * fallback bridge and hash helper are created on first request and kept, while getExitCallback
  * hands out a fresh DelayedCallbackQueue each time. getReporter, getUpgradeBridge and getBridge
- * return their fields as they are, which may be null. application should be set first, since
- * getAppContext and registerExitCallback depend on it.
+ * return their fields as they are, which may be null. application should be set early, preferably
+ * through setApplication, since getAppContext depends on it. An exit callback registered before
+ * that waits and is attached once the Application is there; it can be withdrawn again with
+ * unregisterExitCallback.
  */
 package com.vivo.upgradelibrary.common.modulebridge;
 
@@ -45,8 +47,9 @@
     public static final ModuleBridgeManager INSTANCE = new ModuleBridgeManager();
 
     /**
-     * Source of getAppContext; while null, registerExitCallback does nothing and getAppContext
-     * returns null.
+     * Source of getAppContext; while null, registerExitCallback only keeps its callback waiting and
+     * getAppContext returns null. Prefer setApplication to assigning this field: after a plain
+     * assignment a waiting exit callback is attached only by the next getExitCallback.
      */
     public Application application;
     public AppUpdateInfoHolder upgradeMode;
@@ -75,6 +78,10 @@
     public Class callbackClass;
     public ICountryCode countryCodeProvider;
     public ILanguageCode languageCodeProvider;
+    /**
+     * What getExitCallback returns when set. registerExitCallback stores its callback here once it
+     * is attached to an Application, replacing any bridge assigned before.
+     */
     public ActivityStateBridge activityStateBridge;
     /** The icon of the library's toasts, as the app sets it. */
     public int toastIconRes;
@@ -87,33 +94,91 @@
     public UpgradeBridge upgradeBridge;
     public AppBackGroundState appBackGroundState;
 
+    /** Guards the exit callback state below, which may be touched from several threads. */
+    private final Object exitCallbackLock = new Object();
+    /** Registered while no Application was present; null when nothing is waiting. */
+    private ExitAppCallback pendingExitCallback;
+    /** The callback that receives activity lifecycle events at present, or null. */
+    private ExitAppCallback attachedExitCallback;
+    /** The Application attachedExitCallback is registered with, needed to unregister it. */
+    private Application attachedApplication;
+
     public ModuleBridgeManager() {
         this.flags = 0;
         this.icon = null;
     }
 
     /**
-     * The callback is stored and registered for activity lifecycle events only when an Application
-     * is present; otherwise it is dropped and getExitCallback keeps returning the fallback.
+     * With an Application present the callback is stored and registered for activity lifecycle
+     * events at once, and a callback registered earlier stops receiving them. Otherwise it waits
+     * for the Application, and getExitCallback keeps returning the fallback until then. Only the
+     * latest waiting callback is kept.
      */
     public final void registerExitCallback(ExitAppCallback callback) {
-        Application app = ModuleBridgeManager.INSTANCE.application;
-        if (app != null) {
-            this.activityStateBridge = callback;
-            app.registerActivityLifecycleCallbacks(callback);
+        synchronized (this.exitCallbackLock) {
+            Application app = ModuleBridgeManager.INSTANCE.application;
+            if (app != null) {
+                attachExitCallback(app, callback);
+            } else {
+                this.pendingExitCallback = callback;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to registerExitCallback, whether it is still waiting or already
+     * receiving events. Any other callback is left alone, so a late cleanup cannot remove a newer
+     * registration.
+     *
+     * @return true if the callback was waiting or attached
+     */
+    public final boolean unregisterExitCallback(ExitAppCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this.exitCallbackLock) {
+            boolean withdrawn = false;
+            if (this.pendingExitCallback == callback) {
+                this.pendingExitCallback = null;
+                withdrawn = true;
+            }
+            if (this.attachedExitCallback == callback) {
+                detachExitCallback();
+                // The field is public and may hold another bridge by now.
+                if (this.activityStateBridge == callback) {
+                    this.activityStateBridge = null;
+                }
+                withdrawn = true;
+            }
+            return withdrawn;
         }
     }
 
     public final ActivityStateBridge getExitCallback() {
-        // The fallback is not stored, so each call without a registered callback gets a new,
-        // separate queue.
-        return this.activityStateBridge == null ? new DelayedCallbackQueue() : this.activityStateBridge;
+        synchronized (this.exitCallbackLock) {
+            // Covers an Application that was assigned to the field without setApplication.
+            attachPendingExitCallback();
+            // The fallback is not stored, so each call without an attached callback gets a new,
+            // separate queue.
+            return this.activityStateBridge == null ? new DelayedCallbackQueue() : this.activityStateBridge;
+        }
     }
 
     public final Context getAppContext() {
         // Prefers the application context and falls back to the Application object itself, which
         // is null before it is set.
         return (this.application != null && this.application.getApplicationContext() != null) ? this.application.getApplicationContext() : this.application;
+    }
+
+    /**
+     * Stores the Application and attaches an exit callback that was registered before it was
+     * known, so that the callback receives lifecycle events from here on.
+     */
+    public final void setApplication(Application application) {
+        synchronized (this.exitCallbackLock) {
+            this.application = application;
+            attachPendingExitCallback();
+        }
     }
 
     public final AppUpdateInfoHolder getUpgradeMode() {
@@ -172,4 +237,30 @@
     public final AppBackGroundState getBridge() {
         return this.appBackGroundState;
     }
+
+    // The helpers below expect the caller to hold exitCallbackLock.
+
+    private void attachPendingExitCallback() {
+        Application app = ModuleBridgeManager.INSTANCE.application;
+        if (app != null && this.pendingExitCallback != null) {
+            attachExitCallback(app, this.pendingExitCallback);
+        }
+    }
+
+    private void attachExitCallback(Application app, ExitAppCallback callback) {
+        detachExitCallback();
+        this.pendingExitCallback = null;
+        this.activityStateBridge = callback;
+        app.registerActivityLifecycleCallbacks(callback);
+        this.attachedExitCallback = callback;
+        this.attachedApplication = app;
+    }
+
+    private void detachExitCallback() {
+        if (this.attachedExitCallback != null) {
+            this.attachedApplication.unregisterActivityLifecycleCallbacks(this.attachedExitCallback);
+            this.attachedExitCallback = null;
+            this.attachedApplication = null;
+        }
+    }
 }
